The badge can only sit in the top-right corner of the view it is bound to. The offset setting speaks of gravity, yet there is no way to choose one, so a badge cannot go in another corner, along an edge or in the middle, and it stays on the right in right-to-left layouts. Let callers pick the position with the usual Android gravity values, including start and end, at any point in the existing call chain. Offsets should count from the chosen edge. Badges that ask for nothing must stay exactly where they are today.

The position of the badge is settled in two expressions in updateBounds: the right edge is the target's width minus mOffsetX, and the top is mOffsetY. Everything else follows from the measured width and height. No state says which corner is meant, so the class comment, which promises the top-right corner, is literally the whole placement policy.

That is awkward because setGravityOffset already borrows the vocabulary of gravity. A caller can push the badge around with large offsets, but that only imitates another corner: to reach the left edge it would need the target's width and the badge's own width, and the latter depends on the text, the text size and the padding. The offset would have to be worked out again whenever the number changes from one digit to two.

Right-to-left layouts are the second gap. The width-minus-offset formula is absolute, so a badge meant for the trailing corner of an icon stays on the right when the interface is mirrored. Android already has a vocabulary for this in Gravity.START and Gravity.END, so I want a gravity value from the platform and not an enum of corners of my own. An enum would also need separate entries for every edge and for the centre, which the two gravity axes express without further work.

The chosen gravity lives in a new field, mGravity, which starts as Gravity.TOP | Gravity.RIGHT. I pick RIGHT and not END on purpose. END would arguably be the better default in a new widget, but it would move existing badges in mirrored layouts, and nobody who leaves the setting alone should see a difference. Callers who want mirroring ask for it.

In updateBounds I resolve the stored value with Gravity.getAbsoluteGravity and the target's layout direction, then place each axis separately. The direction has to come from mTarget, because the badge is painted over that view; the BadgeView object's own direction says nothing useful here. Resolving at placement time, and not when the setter runs, also keeps the stored value relative, so the same badge can be bound to another target or survive a change of direction.

The platform has Gravity.apply, which does nearly all of this, and I considered it. It works on whole-pixel sizes and offsets, though, while the present code keeps floats until the final casts to int. Rounding the width and the offset beforehand can shift an edge by a pixel on densities where a dp value is fractional. So I keep the arithmetic in floats and write the three cases per axis by hand.

The same care applies to the order of operations. If I computed only a left coordinate and derived the right edge as left plus width, float rounding could turn a right edge of 197 into something slightly below it, and the cast would drop a pixel. Filling a RectF avoids that: for the right edge I set right first and subtract the width, just as now, and for the top I set top and add the height. The four values cast for the default are therefore the same ones as today.

Take a target 200 wide and 80 high, a badge measuring 30 by 24, and both offsets at 3 pixels. The present lines give bounds of 167, 3, 197, 27 whatever the caller would have liked. The new lines give those same numbers by default. With Gravity.BOTTOM | Gravity.LEFT they give 3, 53, 33, 77, and with Gravity.CENTER they give 88, 31, 118, 55.

With Gravity.TOP | Gravity.START on that target, a left-to-right layout yields 3, 3, 33, 27. In a right-to-left layout START resolves to the right edge and the result is 167, 3, 197, 27. END behaves the opposite way round, which is what someone placing an unread count on the trailing side expects.

Offsets need a clear meaning for each case. On an edge, a positive offset moves the badge inward from that edge, which matches the present top-right behaviour. On a centred axis there is no inward, so a positive offset moves it right or down, as the platform's own centring does, and I do not mirror that horizontally. That belongs in a comment on setGravityOffset, since it is the one place where the sign is not obvious.

A gravity can also be incomplete or odd. Gravity.BOTTOM alone says nothing about the horizontal axis, and the fill values make no sense for a badge sized by its content. I let both fall into the default branch of each switch, so an unspecified or unusable axis keeps the right or the top edge. Throwing would be harsher than these fluent setters are elsewhere, and the fallback is easy to document.

The call chain is the other half of the job. Callers configure the badge fluently; one goes from the constructor through bindTarget straight to setShowShadow. Every one of those setters is declared to return Badge, so a method that exists only on BadgeView could be used only as the very first call. Adding it to the Badge interface would oblige any other implementer to follow, and I would rather not widen that contract for this. Narrowing the return types to BadgeView is legal for overriding methods, and a result stored in a Badge variable still fits. The only code it could upset is a subclass overriding one of these setters with the wider type, which is unlikely but worth a quick search.

The new setter follows its neighbours: store the value, call updateBounds, return this. Because updateBounds measures the target, a call made before the first layout works with a size of zero, and a bottom or centred badge then has a meaningless position for a moment, as a right-aligned one does now. That is harmless as long as the bounds are computed again once the target is laid out, and I should confirm that this recalculation covers height changes as well as width changes. I also offer a plain getter that returns the value as it was given, START and END included.

A test should first pin the default: for a laid-out target, the badge covers the same pixels as today, ideally with a fractional offset, so that the cast order is protected. Then it should check each corner and the centre, START and END under both layout directions, and Gravity.BOTTOM alone landing at the bottom right. Changing the number from 5 to 50 on a left-aligned badge should leave its left edge in place and grow it rightwards. A chain that sets the gravity after bindTarget and still assigns to a Badge variable guards the return types at compile time.

@@ -9,11 +9,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
- * A Badge that draws itself in the overlay of the view it is bound to, inside that view's
- * top-right corner (moved in by the gravity offset).
+ * A Badge that draws itself in the overlay of the view it is bound to, at the place inside that
+ * view given by the badge gravity (moved by the gravity offset). Without a gravity of its own it
+ * sits in the top-right corner.
  */
 public class BadgeView extends View implements Badge {
 
@@ -24,6 +26,7 @@
     private float mPadding;
     private float mOffsetX;
     private float mOffsetY;
+    private int mGravity = Gravity.TOP | Gravity.RIGHT;
 
     public BadgeView(Context context) {
         super(context);
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Badge bindTarget(final View target) {
+    public BadgeView bindTarget(final View target) {
         if (mTarget != null) {
             mTarget.getOverlay().remove(mDrawable);
         }
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public Badge setBadgeNumber(int number) {
+    public BadgeView setBadgeNumber(int number) {
         mNumber = number;
         updateBounds();
         return this;
@@ -69,35 +72,63 @@
     }
 
     @Override
-    public Badge setShowShadow(boolean showShadow) {
+    public BadgeView setShowShadow(boolean showShadow) {
         mDrawable.bgPaint.setShadowLayer(showShadow ? px(1, true) : 0, 0, showShadow ? px(0.5f, true) : 0, 0x55000000);
         updateBounds();
         return this;
     }
 
     @Override
-    public Badge setBadgeTextSize(float size, boolean isSpValue) {
+    public BadgeView setBadgeTextSize(float size, boolean isSpValue) {
         mTextSize = isSpValue ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : size;
         updateBounds();
         return this;
     }
 
     @Override
-    public Badge setBadgeTextColor(int color) {
+    public BadgeView setBadgeTextColor(int color) {
         mDrawable.textPaint.setColor(color);
         updateBounds();
         return this;
     }
 
     @Override
-    public Badge setBadgeBackgroundColor(int color) {
+    public BadgeView setBadgeBackgroundColor(int color) {
         mDrawable.bgPaint.setColor(color);
         updateBounds();
         return this;
     }
 
-    @Override
-    public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
+    /**
+     * Chooses where inside the target the badge sits.
+     * <p>
+     * START and END follow the layout direction of the target. An axis that is left out, or that
+     * asks to fill the target, keeps its default edge: top for the vertical axis, right for the
+     * horizontal one.
+     *
+     * @param gravity a combination of the {@link Gravity} constants, for example
+     *                {@code Gravity.BOTTOM | Gravity.START}
+     */
+    public BadgeView setBadgeGravity(int gravity) {
+        mGravity = gravity;
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * The gravity as it was set, with START and END not resolved to a side.
+     */
+    public int getBadgeGravity() {
+        return mGravity;
+    }
+
+    /**
+     * Moves the badge away from the edges chosen by the gravity, towards the inside of the target.
+     * On a centered axis there is no such edge: there a positive offset moves the badge to the
+     * right or down.
+     */
+    @Override
+    public BadgeView setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
         mOffsetX = px(offsetX, isDpValue);
         mOffsetY = px(offsetY, isDpValue);
         updateBounds();
@@ -105,7 +136,7 @@
     }
 
     @Override
-    public Badge setBadgePadding(float padding, boolean isDpValue) {
+    public BadgeView setBadgePadding(float padding, boolean isDpValue) {
         mPadding = px(padding, isDpValue);
         updateBounds();
         return this;
@@ -138,11 +169,54 @@
         float textHeight = fm.descent - fm.ascent;
         float height = text.isEmpty() ? px(8, true) : textHeight + 2 * mPadding;
         float width = text.isEmpty() ? height : Math.max(height, mDrawable.textPaint.measureText(text) + 2 * mPadding + height / 2);
-        float right = mTarget.getWidth() - mOffsetX;
-        float top = mOffsetY;
+        int gravity = Gravity.getAbsoluteGravity(mGravity, mTarget.getLayoutDirection());
+        RectF place = new RectF();
+        placeHorizontally(place, gravity, width);
+        placeVertically(place, gravity, height);
         mDrawable.text = text;
-        mDrawable.setBounds((int) (right - width), (int) top, (int) right, (int) (top + height));
+        mDrawable.setBounds((int) place.left, (int) place.top, (int) place.right, (int) place.bottom);
         mTarget.invalidate();
+    }
+
+    /**
+     * Sets the left and right of the badge. The edge the badge is attached to is computed first,
+     * so that it does not pick up a rounding error from the width.
+     */
+    private void placeHorizontally(RectF place, int absoluteGravity, float width) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                place.left = mOffsetX;
+                place.right = place.left + width;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                place.left = (mTarget.getWidth() - width) / 2 + mOffsetX;
+                place.right = place.left + width;
+                break;
+            default:
+                place.right = mTarget.getWidth() - mOffsetX;
+                place.left = place.right - width;
+                break;
+        }
+    }
+
+    /**
+     * Sets the top and bottom of the badge, in the same way as the horizontal axis.
+     */
+    private void placeVertically(RectF place, int absoluteGravity, float height) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                place.bottom = mTarget.getHeight() - mOffsetY;
+                place.top = place.bottom - height;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                place.top = (mTarget.getHeight() - height) / 2 + mOffsetY;
+                place.bottom = place.top + height;
+                break;
+            default:
+                place.top = mOffsetY;
+                place.bottom = place.top + height;
+                break;
+        }
     }
 
     private float px(float value, boolean isDp) {
